The module hard-codes settings that ought to vary by build or test. Remote config developer mode is always off, database persistence is always on, and the job queue always runs 1 to 3 consumers with a load factor of 3 and a 120-second keep-alive. A development build or a test cannot choose anything else without changing the module.

Whoever creates the module should be able to choose each of these values. Code that passes only the application must keep compiling and get today's values. Job queue numbers that make no sense should be rejected immediately with a clear message.

The providers for the Firebase objects and the job queue configuration contain literals where a choice belongs. The database provider calls setPersistenceEnabled(true), the remote config provider calls setDeveloperModeEnabled(false), and the job queue builder receives 1, 3, 3 and 120. The constructor of ApplicationModule accepts only a TVSFApplication, so whoever creates the module has no way to influence any of these values.

Those literals suit a release build, but they get in the way elsewhere. While remote config values are being worked on, developer mode has to be on to relax the fetch throttling. A test that wants jobs to run one at a time needs a maximum of one consumer, and a test that must not carry data from one run to the next needs database persistence off. Today each of these wishes means changing a literal and remembering to change it back before a release.

The natural place for the choice is the module's constructor, because the module is already an object that the application creates and hands to the component builder. I add a second constructor parameter, options, whose type is a small nested class holding the six values. Each value has the present literal as its default, and the parameter itself defaults to Options(), so leaving it out means the behaviour of today.

One alternative is to derive the values from a debug flag inside the providers. That would tie developer mode, persistence and consumer counts together, and a test could still not choose them separately. Another is to bind the options as a Dagger object and inject them into the three providers. That would change the provider signatures and put a configuration object into the graph that nobody but this module needs. Reading a private property of the module avoids both problems.

Compatibility matters most on the constructor. TVSFApplication calls ApplicationModule(this) and ApplicationComponentTest calls ApplicationModule(app), both from Kotlin, so the default argument is enough for them. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java code that calls it. There is still no constructor without arguments, so the application must be supplied as before.

The database provider needs some care because of its ordering rule. Its comment says that setPersistenceEnabled has to run before the instance is first used. I pass the option's value to the same call instead of skipping the call when the value is false. The call then happens in both cases, at the same point, and the ordering rule does not depend on the chosen options. A caller who breaks that order will therefore notice it with persistence off as well as on.

For remote config, the option goes straight into setDeveloperModeEnabled. Developer mode only relaxes throttling, and the cache expiration is still whatever the code that calls fetch passes. A development build that wants fresh values on every start probably also needs a short expiration at that call, which still has to be checked where the fetch is made. I say so in the documentation of the option, because otherwise someone could switch it on and wonder why old values remain.

The job queue needs the most thought, since its four numbers depend on one another. A minimum above the maximum contradicts itself, a maximum of 0 leaves no thread to run a job, and a load factor below 1 has no sensible meaning as a number of jobs per consumer. I check these in the init block of the options class with require, so a wrong value fails where it is written and not later, when the queue is first injected. A minimum of 0 stays allowed, because a queue that keeps no idle thread is a reasonable wish. The keep-alive has to be at least 1 second, so that an idle consumer does not stop the moment it runs out of work.

Take ApplicationModule(app) as the first example. Under the present lines the builder receives a minimum of 1, a maximum of 3, a load factor of 3 and a keep-alive of 120, persistence is true and developer mode is false. Under the new lines the default options hold exactly these six values, so the same calls receive the same arguments. With 9 waiting jobs the queue still calls for 3 consumers, which is the cap.

As the second example, take a module created with Options(remoteConfigDeveloperMode = true, maxConsumers = 1). Today the constructor has no place for such an argument, so 9 waiting jobs always lead to 3 consumers. With the new lines the builder receives 1 for both the minimum and the maximum, so the same 9 jobs share a single consumer, and developer mode is on. Options(minConsumers = 4), on the other hand, throws an IllegalArgumentException with the text "minConsumers 4 exceeds maxConsumers 3", because the maximum keeps its default.

Some comments have to change along with the code. The one above the job queue builder states 1 to 3 threads, 3 jobs per consumer and 120 seconds as fixed facts, so I describe it in terms of the options and tie the example of 9 jobs to the defaults. The remote config comment covers only developer mode being off, so it has to say what applies when it is on. The overview at the top of the file should mention where the settings come from. The injector and its three Trakt job types have nothing to do with this choice and stay as they are.

A test should first pin the six defaults, since a release build relies on them silently. It should then build the job queue configuration from a module with different numbers in all four queue options and check that each one arrives in the matching field, because four integers are easy to swap. Finally, it should cover the limits: a minimum equal to the maximum and a minimum of 0 are accepted, while a minimum of -1, a maximum of 0, a minimum above the maximum, a load factor of 0 and a keep-alive of 0 are each rejected.

@@ -4,6 +4,9 @@
  * take the Context bound here, so they all receive the application rather than an activity. Some
  * bindings are aliases of others. UserManager is exposed as both credential stores, and the single
  * TaskManager built around the JobManager is exposed as both AppTasks and TraktTasks.
+ *
+ * The remote config, database and job queue settings that may differ between builds or tests come
+ * from the Options passed to the constructor.
  */
 package com.cyvivia.injector.module
 
@@ -52,7 +55,10 @@
  * module, and gives them access to every binding below.
  */
 @Module(subcomponents = arrayOf(ShowTodoComponent::class, ShowPreferencesComponent::class, AllShowPreferencesComponent::class))
-class ApplicationModule(private val application: TVSFApplication) {
+class ApplicationModule @JvmOverloads constructor(
+        private val application: TVSFApplication,
+        private val options: Options = Options()
+) {
 
     @Provides
     @Singleton
@@ -124,8 +130,9 @@
         val database = FirebaseDatabase.getInstance()
         // Firebase only accepts setPersistenceEnabled before the instance is first used, and
         // throws otherwise. This provider must therefore run before any other code touches
-        // FirebaseDatabase. The singleton scope keeps the call to a single time.
-        database.setPersistenceEnabled(true)
+        // FirebaseDatabase. The singleton scope keeps the call to a single time. The call is made
+        // with false as well, so the ordering rule is the same for all options.
+        database.setPersistenceEnabled(options.databasePersistence)
         return database
     }
 
@@ -133,9 +140,10 @@
     @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
         // With developer mode off, fetches follow the normal throttling and caching of remote
-        // config.
+        // config. With it on, the throttling is relaxed, but the cache expiration passed to each
+        // fetch still applies.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(options.remoteConfigDeveloperMode)
                 .build()
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -148,15 +156,16 @@
     @Provides
     @Singleton
     fun provideJobManagerConfig(context: Context): Configuration {
-        // The queue keeps 1 to 3 consumer threads and adds consumers as pending jobs grow, at
-        // about 3 jobs per consumer. For example, 9 waiting jobs call for 3 consumers, the cap.
-        // Idle consumers beyond the minimum stop after 120 seconds. The injector fills fields only
-        // on the three Trakt sync job types. Any other job passes through the when untouched.
+        // The queue keeps minConsumers to maxConsumers consumer threads and adds consumers as
+        // pending jobs grow, at about jobsPerConsumer jobs each. For example, with the default
+        // options 9 waiting jobs call for 3 consumers, the cap. Idle consumers beyond the minimum
+        // stop after consumerKeepAliveSeconds. The injector fills fields only on the three Trakt
+        // sync job types. Any other job passes through the when untouched.
         return Configuration.Builder(context)
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
+                .minConsumerCount(options.minConsumers)
+                .maxConsumerCount(options.maxConsumers)
+                .loadFactor(options.jobsPerConsumer)
+                .consumerKeepAlive(options.consumerKeepAliveSeconds)
                 // Trakt sync jobs get their dependencies from the application component
                 .injector { job ->
                     when (job) {
@@ -202,4 +211,42 @@
     @Provides
     @Singleton
     fun provideTraktTasks(appTasks: AppTasks): TraktTasks = appTasks
+
+    /**
+     * Settings of the provided Firebase and job queue objects. The defaults suit a release build.
+     */
+    class Options(
+            /**
+             * Relaxes the fetch throttling of remote config, for development builds. The cache
+             * expiration is still the one passed to each fetch.
+             */
+            val remoteConfigDeveloperMode: Boolean = false,
+
+            /** Keeps the data of the Firebase database on disk between application starts. */
+            val databasePersistence: Boolean = true,
+
+            /** Number of consumer threads the job queue keeps even when it is idle. */
+            val minConsumers: Int = 1,
+
+            /** Largest number of consumer threads. With 1, jobs run one at a time. */
+            val maxConsumers: Int = 3,
+
+            /** Approximate number of jobs per consumer before the queue adds another one. */
+            val jobsPerConsumer: Int = 3,
+
+            /** Seconds after which an idle consumer beyond the minimum stops. */
+            val consumerKeepAliveSeconds: Int = 120
+    ) {
+        init {
+            require(minConsumers >= 0) { "minConsumers must not be negative: $minConsumers" }
+            require(maxConsumers >= 1) { "maxConsumers must be at least 1: $maxConsumers" }
+            require(minConsumers <= maxConsumers) {
+                "minConsumers $minConsumers exceeds maxConsumers $maxConsumers"
+            }
+            require(jobsPerConsumer >= 1) { "jobsPerConsumer must be at least 1: $jobsPerConsumer" }
+            require(consumerKeepAliveSeconds >= 1) {
+                "consumerKeepAliveSeconds must be at least 1: $consumerKeepAliveSeconds"
+            }
+        }
+    }
 }
